The arrangement helper has a complete code path for stacking items vertically, but nothing can reach it: `reversed` is always false. That vertical path also pins the cross-axis placement to the centre, and its right-to-left handling negates a zero, so it has no effect. We want callers to be able to build a vertical arrangement with a chosen horizontal bias from -1 (start) to 1 (end), mirrored for right-to-left layouts. Callers also need to read an item's main-axis and cross-axis positions, and the total main-axis extent, without knowing the orientation. Existing horizontal use must behave exactly as it does today.

The constructor sets `this.reversed = false` unconditionally, and `reversed` is final. Yet almost every method branches on it. The largest-extent loop picks `placeable.a` instead of `placeable.b` when reversed. `shift` moves the odd slots of `positions` instead of the even ones. `place` seeds `currentPosition` from `layoutHeight` instead of `layoutWidth`, and it runs a separate branch that centres each item in `layoutWidth` and advances by `placeable.b`. All of that is unreachable, so the class carries a vertical mode that no caller can switch on.

The vertical branch of `place` also has a gap of its own. It computes `centered = (layoutWidth - placeable.a) / 2` and stores `Math.round((1 + bias) * centered)`, which is the usual biased-alignment formula. But `bias` is the literal 0.0F. For a non-Ltr direction it becomes `0.0F * -1.0F`, which is still zero. So even if vertical mode were reachable, items could only be centred, and the right-to-left mirroring would be a no-op. The formula is right. It only lacks a real bias value.

My plan is to make the orientation and the bias constructor inputs. I will add a second constructor that takes the existing seven arguments plus `boolean vertical` and `float horizontalBias`. It assigns `reversed` from `vertical` and stores the bias in a new final field `horizontalBias`. The existing seven-argument constructor stays, with the same signature. It delegates with `false` and `0.0F`, so every current caller still gets a horizontal helper. Before this change the bias was zero in every case, so the delegation reproduces today's state exactly.

I considered simply removing `final` from `reversed` and letting callers flip it. That would let the orientation change after the constructor has already computed `maxSize` from one axis and sized `positions`. `maxSize` would then describe the wrong axis. Fixing orientation at construction keeps `maxSize` consistent with the mode it was computed for, which is why the choice belongs in the constructor. The existing comment on the loop, "largest cross-axis extent among the items", stays accurate for both orientations, because the loop already switches its field on `reversed`.

The bias is validated right after `super()`. Anything below -1, above 1, or NaN raises an IllegalArgumentException that names the value. Outside that range, `(1 + bias) * centered` would push items past the layout edge on either side. A NaN would round to 0 and silently look like start alignment. The default constructor passes 0.0F, so that check can never fire for existing callers.

In `place`, the vertical branch now starts from `this.horizontalBias` and multiplies it by -1 when `layoutDirection` is not `qr3.Ltr`. The mirroring then finally does something. Take `layoutWidth` 100 and an item whose `a` is 40, so `centered` is 30. Today the stored cross position is 30 whatever the direction. With bias -1 under Ltr it becomes `round(0 * 30)` = 0, so the item sits at the start edge. Under a non-Ltr direction the bias flips to 1 and the position is `round(2 * 30)` = 60, which puts the item flush against the far edge. With bias 0 both directions still give 30, as today. The horizontal branch, including the null check on `alignment` with its "null verticalAlignment" message, stays as it is. The vertical branch never reads `alignment`, so passing null there stays acceptable in vertical mode.

Once the orientation can vary, callers that read `positions` directly have to know that main-axis slots are even when horizontal and odd when vertical. The reading side therefore needs a counterpart to what `shift` already encodes. I will add `mainAxisPosition(int index)`, which reads slot `(index << 1) + (reversed ? 1 : 0)`, and `crossAxisPosition(int index)`, which reads the other slot of the pair. They match what `place` writes: horizontal puts `mainOffset` at the even slot and the aligned value at the odd one, and vertical does the reverse. An out-of-range index fails with the array's own bounds exception, which is reasonable for an indexed accessor. Both return zeros until `place` or `shift` has run, since `positions` starts as a fresh array.

I will also add `mainAxisExtent()`. It sums, over `items`, the same quantity `place` advances by: `placeable.b` when reversed and `placeable.a` otherwise. Without it, a caller sizing the container would have to repeat that orientation switch. With a single item of `a` 40 and `b` 25, it returns 40 for a helper built through the old constructor and 25 for a vertical one. I am keeping it separate from `place` rather than making `place` return the total. `place` returns void today, and the extent is often wanted before placement, for measuring.

Nothing else in the class has to change. `shift` already moves the correct coordinate for either orientation, and the new accessors rely on that same parity. `offset` and `currentPosition` are assigned just as before. The unused `index` parameter is passed through untouched, so both constructors keep the same argument order for the shared part.

Tests should cover several cases. The old constructor should give `reversed == false` and `horizontalBias == 0`, and positions identical to today's for a horizontal layout. A vertical helper with bias -1, 0 and 1 under Ltr should place items at 0, centred and flush end, and the non-Ltr direction should swap the two ends. Bias values of 1.5 and NaN should be rejected. After `shift(10)` on a vertical helper, `mainAxisPosition` should rise by 10 while `crossAxisPosition` stays put. `mainAxisExtent` should match the final `mainOffset` reached by `place` minus the starting offset for both orientations. `maxSize` for a vertical helper should be the largest `a` among the items.

@@ -14,17 +14,28 @@
    public final Object key;
    public final d60 alignment;
    public final qr3 layoutDirection;
+   public final float horizontalBias;
 
    public LinearArrangementHelper(int size, int index, List items, long constraints, Object key, d60 alignment, qr3 layoutDirection) {
+      this(size, index, items, constraints, key, alignment, layoutDirection, false, 0.0F);
+   }
+
+   // vertical stacks items top to bottom; horizontalBias runs from -1 (start) to 1 (end)
+   public LinearArrangementHelper(int size, int index, List items, long constraints, Object key, d60 alignment, qr3 layoutDirection, boolean vertical, float horizontalBias) {
       super();
+      if (Float.isNaN(horizontalBias) || horizontalBias < -1.0F || horizontalBias > 1.0F) {
+         throw new IllegalArgumentException("horizontalBias must be in [-1, 1]: " + horizontalBias);
+      }
+
       this.size = size;
       this.items = items;
       this.constraints = constraints;
       this.key = key;
       this.alignment = alignment;
       this.layoutDirection = layoutDirection;
+      this.horizontalBias = horizontalBias;
       int itemIndex = 0;
-      this.reversed = false;
+      this.reversed = vertical;
       int count = items.size();
       int largest = 0;
 
@@ -67,6 +78,14 @@
 
    }
 
+   public final int mainAxisPosition(int index) {
+      return this.positions[(index << 1) + (this.reversed ? 1 : 0)];
+   }
+
+   public final int crossAxisPosition(int index) {
+      return this.positions[(index << 1) + (this.reversed ? 0 : 1)];
+   }
+
    public final void place(int mainOffset, int layoutWidth, int layoutHeight) {
       this.offset = mainOffset;
       boolean isReversed = this.reversed;
@@ -82,9 +101,9 @@
          if (isReversed) {
             float centered = (float)(layoutWidth - placeable.a) / 2.0F;
             qr3 direction = this.layoutDirection;
-            float bias = 0.0F;
+            float bias = this.horizontalBias;
             if (direction != qr3.Ltr) {
-               bias = 0.0F * -1.0F;
+               bias *= -1.0F;
             }
 
             values[slot] = Math.round((1.0F + bias) * centered);
@@ -107,4 +126,17 @@
       }
 
    }
+
+   public final int mainAxisExtent() {
+      List list = this.items;
+      int count = list.size();
+      int total = 0;
+
+      for(int index = 0; index < count; ++index) {
+         o75 placeable = (o75)list.get(index);
+         total += this.reversed ? placeable.b : placeable.a;
+      }
+
+      return total;
+   }
 }
